After the user answers yes to a Kala command prompt, the request goes out in the background and nothing on screen changes until a Toast appears. On a slow connection that can take several seconds, so it looks as if the tap did nothing. The user may then tap the item again and send the same command twice. While a command is on its way to the server there should be a clear, modal "please wait" indication. It should go away by itself whether the server accepts the command, rejects it or cannot be reached.

Right now onYesClicked builds the GET query, calls client.get with an anonymous AsyncHttpResponseHandler and returns at once. Apart from the status redraw after an "OK" body, the only feedback the user ever gets is the Toast. It comes from onSuccess, with one of the recognised messages or the default, or from onFailure with the internet error text. Between the yes tap and that Toast the screen looks idle. The view passed in as layout is still there and still reacts, so another command on the same Kala can be started before the first has settled.

The need comes straight from the asynchronous call. The confirmation dialog closes, the HTTP request runs on the client's worker thread, and the UI thread has nothing to show. A blocking, indeterminate progress dialog is the usual Android answer to a short network wait tied to one user action. ProgressDialog is in the platform SDK, so no new library is needed, only an import of android.app.ProgressDialog. The waiting text goes into a constant next to the other fields. The existing message strings are Persian literals, so the new one will be Persian too, to match them.

I show the dialog in onYesClicked just before client.get, not from the handler's onStart. onYesClicked is a click callback, so it already runs on the UI thread, and showing the dialog there makes it appear in the same frame the user tapped. Using onStart would add a hop through the handler's message queue for no benefit. The dialog is non-cancelable, because the point is to stop a second command while the first is pending. It is indeterminate, because there is no progress to report. MainActivity.mainActivity is already passed to Toast.makeText as a context, so it can serve as the dialog's context too. It is probably the running activity, since the same value is also handed to Tools.ShowYesNo for the yes/no prompt.

Dismissal goes in one place, an onFinish override on the same handler. The other option the code suggests is to dismiss at the top of both onSuccess and onFailure. That would duplicate the call, and every future response branch would have to remember it. In the version of the async client that uses org.apache.http.Header, onFinish is delivered on the UI thread after onSuccess or onFailure, whichever ran. So one override covers every outcome, including the "OK" branch that calls MainActivity.UpdateKalaStatusDisplay. The Toasts keep their current text and timing. They are raised in onSuccess or onFailure as today, and the dialog goes away right after.

The dismissal itself goes in a small private helper. It does nothing if there is no dialog, checks isShowing before calling dismiss, and catches IllegalArgumentException. That exception is what the window manager throws if the activity window is already gone when a late response arrives. Afterwards the field is cleared, so a repeated call is harmless. The dialog is stored in a non-final field on the callback because the handler has to reach it later. Each prompt builds a new KalaCommandCallback, so each request has its own dialog and no state is shared between commands.

Some edge cases need thought. If the server never answers, the dialog stays up until the client's own timeout fires onFailure and then onFinish. The library has a default timeout, so the dialog should not get stuck for good, but a non-cancelable dialog makes that timeout the longest wait the user will see. If the activity is destroyed mid-request, dismiss may throw, and the helper's catch covers that. The query string, the response tokens, the ordinal written into kala.Status and the message texts all stay as they are, so the server sees nothing new.

Two examples show the change. Say the user confirms and the server body is "BadPassword". Today the screen looks idle until the Toast with the wrong-password text appears, and Status is untouched. With the change, the waiting dialog shows as soon as yes is tapped. Then the same Toast appears, the dialog is dismissed, and Status is still untouched. Say instead the device is offline. Today the only sign is the internet error Toast from onFailure. With the change, the dialog shows, onFailure raises the same Toast, and onFinish removes the dialog.

The class header comment says every outcome ends with a short Toast. It needs a sentence about the waiting dialog shown for the length of the request, so that it still describes the class fully. The constructor signature does not change, so the existing caller in MainActivity, which passes command, kala, devicePassword, successMessage, successStatus and layout, keeps working without any change.

A test should be an instrumented one with a stubbed response. It should check that the dialog is showing right after onYesClicked returns, and that pressing back does not close it. It should check that the dialog is gone after an "OK" response, with Status set to successStatus.ordinal(). It should check the same after an unrecognised body and after a transport failure. And it should check that dismissing once the activity has finished does not crash.

@@ -4,10 +4,13 @@
  * to apply and the view that shows the item. onYesClicked builds a GET query from these values
  * plus MainActivity's device ID and version code, then sends it asynchronously. An "OK" body sets
  * the Kala's Status to the success status's ordinal and has MainActivity redraw that status in
- * layout. Every outcome ends with a short Toast.
+ * layout. While the request is pending a non-cancelable waiting dialog covers the screen, so the
+ * user cannot fire a second command; it is dismissed once the request finishes, whatever the
+ * outcome. Every outcome ends with a short Toast.
  */
 package com.sydalia.www;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
     private final String successMessage;
     private final Kala.KalaStatusList successStatus;
     private final View layout;
+    // Shown while the command is on its way to the server.
+    private static final String WAITING_MESSAGE = "در حال ارسال درخواست، لطفا صبر کنید...";
+    private ProgressDialog progressDialog;
     
     KalaCommandCallback(String command, Kala kala, String devicePassword, String successMessage, Kala.KalaStatusList successStatus, View layout)
     {
@@ -42,6 +48,13 @@
         // The command name is appended to the literal "Kala", so a command X is sent as
         // qsCommand=KalaX; the Kala ID and password go in the same query string.
         String url = "http://www.app-server.example/Mobile/Command.aspx?qsCommand=Kala" + this.command + "&qsDeviceID=" + MainActivity.deviceID + "&qsAppVersion=" + MainActivity.currentPackageInfo.versionCode + "&qsKalaID=" + this.kala.ID + "&qsDevicePassword=" + this.devicePassword;
+        // onYesClicked runs on the UI thread, so the dialog can be shown right away; it is
+        // non-cancelable so the same command cannot be sent again while this one is pending.
+        this.progressDialog = new ProgressDialog(MainActivity.mainActivity);
+        this.progressDialog.setMessage(WAITING_MESSAGE);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
         client.get(url, new AsyncHttpResponseHandler()
         {
             @Override
@@ -79,6 +92,32 @@
                     // unrecognised body.
                     Toast.makeText(MainActivity.mainActivity, "به دلیل بروز اشکال در اینترنت، درخواست شما اجرا نشد", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the waiting dialog goes away in every case.
+                dismissProgressDialog();
+            }
         });
     }
+
+    private void dismissProgressDialog()
+    {
+        if(this.progressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            if(this.progressDialog.isShowing())
+            {
+                this.progressDialog.dismiss();
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The activity window may already be gone; there is nothing left to dismiss.
+        }
+        this.progressDialog = null;
+    }
 }
